A thumbnail carries its width and height from JSON, but nothing in the model helps a view use them. Every screen that wants to size an image slot by the thumbnail's shape has to unbox the two Integers and divide them itself. Both values may be null, and they are whenever a thumbnail is built by hand from just an image link. They may also be zero, so doing this by hand risks a crash or a division by zero. The model should answer the sizing questions itself: whether the shape is known, what the aspect ratio is, and how tall or wide to draw the thumbnail for a given size. When the dimensions are unknown, it should give a clear signal instead of failing.

The class models one video thumbnail. It holds an image link, a second link keyed link_with_play_button, and a width and height. All four come from JSON via Gson. Width and height are deliberately boxed Integers, so a missing value stays null. Parcelling uses writeValue and readValue, so that null survives the trip. Apart from the Parcelable plumbing, the class offers nothing except getters and setters.

That leaves a gap for anyone who wants to lay the thumbnail out by its shape. To reserve the right amount of space before the image loads, a view has to take getWidth() and getHeight(), unbox them and compute a ratio. Unboxing a null Integer throws. Dividing an int by a zero int throws too. Dividing as floats quietly gives infinity or NaN. The program also builds thumbnails with only a link set: one place fills a VideoThumbs from an item image, and another does the same from a logged-in user's item image. Neither sets width or height, so null dimensions are a normal case in this program and not an oddity of bad JSON.

The sizing knowledge belongs next to the data it depends on, so I want the model to answer three questions itself. First, are the dimensions usable at all? Second, what is width over height? Third, given a target width, what height keeps the shape, and the same the other way round? I am deliberately not adding a convenience constructor or touching the link fields. Which link to load is a separate concern, and this change is only about size.

A hasDimensions() check is the base for the rest. It is true only when both Integers are non-null and both are strictly positive. Zero and negative sizes count as unknown, just like null. A zero-height thumbnail cannot give a ratio, and a negative size means nothing for layout. Every other helper starts by asking hasDimensions(). That keeps the null and zero handling in one place. It also means the unboxing further down only happens after non-null has been checked.

For unknown cases I need values a caller can test without catching anything. getAspectRatio() returns a public float constant set to 0f. No real thumbnail has a ratio of zero, and a caller can compare against it or simply treat anything not above zero as missing. The two scaling methods return a public int constant set to -1. A real pixel size is never negative, and -1 is the usual "no answer" value for sizes on the platform. I make both constants public so callers can compare by name instead of copying the literal. I considered returning a boxed Float or Integer that could be null. But that would push the same unboxing hazard onto callers, which is the problem being fixed.

getHeightForWidth(targetWidth) also returns the unknown value when targetWidth is zero or negative. A caller asking for a layout zero pixels wide has not measured yet, and a stretched answer would be worse than no answer. getWidthForHeight mirrors it with the numerator and denominator swapped. Both hand the arithmetic to one private static helper, scale(value, numerator, denominator), placed at the end of the class so the public helpers read cleanly.

scale works in long arithmetic. A source width and height straight from JSON could be large, and multiplying a target size by such a value can overflow int. It rounds to the nearest pixel by adding half the denominator before the integer division, which avoids a one-pixel shortfall from plain truncation. It clamps the result to at least 1. A very wide thumbnail drawn narrow could otherwise round to zero height, and a zero-sized view looks like a layout bug. It also clamps at Integer.MAX_VALUE before casting back, so an extreme ratio cannot wrap to a negative number.

Take a thumbnail with width 1280 and height 720, asked for its height at a target width of 360. Today there is nothing to call, and a view doing the obvious 360 * 720 / 1280 in ints gets 202 because truncation drops the half. With the helper, the sum is 360 * 720 + 640 = 259840, and 259840 / 1280 = 203. getAspectRatio() gives 1280 / 720f, about 1.7777778. Now take a thumbnail built from a link alone, with width and height null. Today, unboxing getWidth() throws a NullPointerException. With the helpers, hasDimensions() is false, getAspectRatio() returns 0f, and getHeightForWidth(360) returns -1 with nothing thrown.

Nothing about existing behaviour changes. The field names, their serialized names and the getters and setters stay as they are, so Gson mapping is untouched. writeToParcel and the Parcel constructor keep their order of linkWithPlayButton, link, width, height. That matters because Dataum1 rebuilds its pictures list through createTypedArrayList with this CREATOR, and the new members are not written to the Parcel. The helpers only read the two Integer fields, so a thumbnail that comes back from a Parcel with null width and height answers the same way as one fresh from JSON. Adding public static final constants to a Parcelable does not affect its parcel layout.

Some comments also need updating to stay accurate. The class header should say that the model now offers shape-aware sizing, and that unknown dimensions produce sentinel values rather than exceptions. The width field comment already explains the boxing. It should add that the sizing helpers treat null, zero or negative as unknown. The height field has no comment yet, and I give it one saying the same. The helper methods and the private scale method each get a short Javadoc naming their unknown result and the rounding and clamping.

A unit test should pin several cases. The 1280 by 720 thumbnail should report hasDimensions() true and give 203 for a width of 360. In the other direction, 203 * 1280 + 360 = 260200, and 260200 / 720 rounds down to 361. That shows a round trip need not land exactly and should not be asserted as equal. A thumbnail with either side null, zero or negative should report false, give 0f as its ratio and give -1 from both scaling methods. A non-positive target should give -1 even when the dimensions are known. A 10000 by 1 thumbnail asked for its height at width 1 should give 1, not 0. A very large source with a large target should not go negative.

Callers that only set a link keep working exactly as before. They simply gain methods they may call, and for their link-only thumbnails those methods report the dimensions as unknown instead of failing.

@@ -3,7 +3,9 @@
  * keyed link_with_play_button. Gson fills it through the no-argument constructor, and it is
  * parcelled as part of Dataum1. The Parcel order differs from declaration order:
  * linkWithPlayButton comes first, then link, width and height, and the reading constructor follows
- * that order.
+ * that order. It also answers layout questions about the thumbnail's shape: whether its size is
+ * known, its aspect ratio, and how tall or wide to draw it for a given size. Unknown dimensions
+ * give sentinel values rather than exceptions.
  */
 package org.fendalin.hariparivar.model;
 
@@ -15,17 +17,31 @@
 
 public class VideoThumbs implements Parcelable {
 
+    /**
+     * Returned by {@link #getAspectRatio()} when width or height is unknown.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Returned by the scaling helpers when the size cannot be worked out.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     @SerializedName("link")
     @Expose
     private String link;
 
     /**
-     * Integer rather than int so a missing JSON value stays null.
+     * Integer rather than int so a missing JSON value stays null. The sizing helpers treat a
+     * null, zero or negative width as unknown.
      */
     @SerializedName("width")
     @Expose
     private Integer width;
 
+    /**
+     * Integer for the same reason as width; a null, zero or negative height is treated as unknown.
+     */
     @SerializedName("height")
     @Expose
     private Integer height;
@@ -65,6 +81,46 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are known and positive, so the thumbnail's shape can be
+     * used for layout.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height that keeps the thumbnail's shape at targetWidth pixels wide, or {@link #UNKNOWN_SIZE}
+     * when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the thumbnail's shape at targetHeight pixels tall, or {@link #UNKNOWN_SIZE}
+     * when the dimensions are unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(targetHeight, width, height);
     }
 
     @Override
@@ -110,4 +166,16 @@
         width = (Integer) in.readValue(Integer.class.getClassLoader());
         height = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, never below 1 and
+     * never above Integer.MAX_VALUE. Uses long arithmetic so large source sizes cannot overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
